AdsPerformanceTracker restarts its 1500 ms delay on every enqueue. An app that reports an event at least once a second therefore never reaches the quiet period, so nothing is sent while the stream lasts. The pending list keeps growing, and everything in it is lost if the process dies first.

Let whoever creates the tracker set an upper limit, in milliseconds, on how long the first event of a batch may be held back by later ones. Reject a limit that is not positive. Existing construction must keep compiling and keep today's timing when no limit is given.

Every call to enqueue adds the event to pendingEvents and then calls scheduleFlush, which cancels flushTask and posts it again with a delay of 1500 ms. That is a plain debounce. It works well for a short burst, but it has no upper bound, because the flush only runs after a gap of 1500 ms and nothing guarantees that such a gap ever comes.

Take one event every 1000 ms from t=0 to t=60000. Under the present lines each event cancels the flush that the previous one scheduled, so the first flush is due at t=61500, with all 61 events in one array. The event from t=0 has then waited more than a minute. If the app is killed at t=30000, every event up to that point is gone, since the events are only held in memory.

I want a limit measured from the first event of the batch. The constructor gets a fourth parameter, maxWaitMillis, and scheduleFlush uses the smaller of 1500 and the time that this batch has left. With a limit of 5000 and the same stream, the events at t=0 to t=3000 still get the full 1500 ms. The event at t=4000 has only 1000 ms left, so the flush is due at t=5000. The event from t=0 waits 5000 ms instead of 61500 ms, and the next batch starts its own count.

The alternative that comes to mind first is a limit on the number of pending events. It would bound the size of the array but not the age of an event: a slow stream of one event per second would still wait a long time to reach a count of, say, 100. Another option is to stop restarting the delay altogether, but that would split bursts which are sent together today. A time limit leaves the batching of short bursts alone and addresses the actual problem, which is the waiting.

The parameter defaults to Long.MAX_VALUE, so the limit is opt-in. AdsPerformanceTrackerFactory constructs the tracker with three arguments, and that call keeps compiling and keeps the delay of 1500 ms, because the remaining time is always far larger. I subtract the elapsed time from the limit rather than adding the limit to a start time, since the addition could overflow with that default. A limit below 1500 is legal and simply makes even a lone event go out sooner. Zero or a negative value has no useful meaning as a waiting time, so the constructor rejects it with require.

The tracker now needs to know the time. I put nowMillis on ThreadScheduler, because the object that carries out the delays is the natural owner of the clock, and a fake scheduler in a test can then control both. The factory file implements this interface, so the method has a default body and the implementation does not have to change. The default uses System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shorten a batch.

A batch starts when pendingEvents holds exactly one event after the add, because the flush clears the list. Checking this in scheduleFlush means the flush does not have to reset anything. If a flush runs late, an event may arrive after the limit has already passed, which makes the remaining time negative. I raise it to 0, so the flush is posted again without delay. Leaving the waiting task untouched in that case would also be possible, but always posting ensures that each enqueue leaves a flush scheduled.

Tests should use a fake scheduler with a settable clock. They should pin down that the default always requests 1500, that a limit of 5000 requests 1000 at t=4000, that an overdue batch requests 0, and that the first event after a flush gets a fresh 1500. A limit of 0 should throw IllegalArgumentException. The comments that promise a flush only after the quiet period also need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Collects performance events in memory and sends them as one JSON array once 1500 ms pass with no
- * new event. enqueue adds to the pending list and restarts the delayed flush. The flush runs
+ * new event, or earlier if the first event of the batch has waited maxWaitMillis, a limit that is
+ * off by default. enqueue adds to the pending list and restarts the delayed flush. The flush runs
  * through the scheduler's delayed path, takes a snapshot of the pending events and clears the
  * list, then builds the endpoint URL from the config. It hands the network call to the scheduler's
  * post path. A failed send is logged and that batch is dropped with no retry.
@@ -18,10 +19,20 @@
 class AdsPerformanceTracker(
     private val networkSender: NetworkSender,
     private val baseConfig: BaseConfig,
-    private val scheduler: ThreadScheduler
+    private val scheduler: ThreadScheduler,
+    /**
+     * Longest time the first event of a batch is held back while later events restart the delay.
+     * Must be positive. The default sets no limit.
+     */
+    private val maxWaitMillis: Long = Long.MAX_VALUE
 ) : PerformanceEventSink {
 
     interface ThreadScheduler {
+
+        /**
+         * Monotonic time in milliseconds. Only differences between two values are meaningful.
+         */
+        fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
         fun post(runnable: Runnable)
 
@@ -47,6 +58,14 @@
      * waiting.
      */
     private val flushTask = createFlushTask()
+    /**
+     * Scheduler time at which the first event of the current batch was enqueued.
+     */
+    private var batchStartMillis = 0L
+
+    init {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+    }
 
     private fun createFlushTask(): Runnable {
         return Runnable { flushEvents() }
@@ -97,10 +116,19 @@
         Log.e("AdsKit", message, exception)
     }
 
-    // Restarts the delay so that events arriving close together are sent in one batch
+    // Restarts the delay so that events arriving close together are sent in one batch, but keeps
+    // the flush within maxWaitMillis of the first event in that batch
     private fun scheduleFlush() {
+        val now = scheduler.nowMillis()
+        // A flush empties the list, so a single pending event is the first one of a new batch.
+        if (pendingEvents.size == 1) {
+            batchStartMillis = now
+        }
+        // The limit may already have passed if the waiting flush runs late.
+        val remainingMillis = (maxWaitMillis - (now - batchStartMillis)).coerceAtLeast(0L)
+
         scheduler.cancel(flushTask)
-        scheduler.postDelayed(flushTask, 1500)
+        scheduler.postDelayed(flushTask, minOf(1500L, remainingMillis))
     }
 
     override fun enqueue(body: JSONObject) {
@@ -110,7 +138,8 @@
         }
 
         pendingEvents.add(body)
-        // Example: events at t=0 and t=1000 ms are sent together in one batch at t=2500 ms.
+        // Example: events at t=0 and t=1000 ms are sent together in one batch at t=2500 ms, or at
+        // t=2000 ms if maxWaitMillis is 2000.
         scheduleFlush()
     }
 
